The stage grid in the causa form builds its text columns without giving the sort handler any way to order them. Users should be able to sort stages by code, name, general state or situation state from the headers, ignoring case, with empty values first when ascending.

getColumnas creates each text column and puts it in campos, and the lines before the return do nothing else with them. A GWT ListHandler only reorders rows for a column that has a comparator registered, and it silently ignores a sort event for any other column. As far as this code goes, a click on the "Estado De Situacion" header therefore has no ordering to apply. GrillaDeDatos might register something generic of its own, which still has to be checked, because a later registration would replace mine.

I register the comparators here because this is where both the column variables and ordenador are at hand. The comparator reads its text through the column's own getValue, so rows are ordered by exactly what the cell displays, and one class serves all four columns instead of four that each repeat an EtapaDTO getter. I make it a named nested class because an anonymous one would get a numbered name such as ABMDeCausa$11$1, in the same pattern as the classes this grid already instantiates. I also mark the four columns sortable explicitly, so the result doesn't depend on the default in Columna. The operations column stays out of the loop since it has no text to order.

A state can plausibly be missing, so a null text counts as empty and does not break the comparison. Take three stages whose situation texts are "beta", null and "Alfa". Today this method supplies no comparator, so the handler has nothing to sort them with. With the comparator, ascending order is null, "Alfa", "beta", and descending is the reverse. Codes are compared as text too, so "10" comes before "2"; I accept that because the column holds strings and I don't want to assume every code is numeric.

Registering a comparator moves no rows by itself, so the initial order and the column order stay as they are until someone clicks a header. A test should pin down the mixed-case and null ordering, and that each of the four columns has a comparator on the handler. I rely on the grid passing a real handler bound to the list it displays, which is probably so but worth confirming.

@@ -14,6 +14,8 @@
 import com.google.gwt.user.client.ui.HasHorizontalAlignment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import na.client.core.vista.abms.general.resultado.BotonDeCelda;
 import na.client.core.vista.abms.general.resultado.CeldaConMultipleBotones;
@@ -76,8 +78,31 @@
 		campos.add(campo_estadoGeneral);
 		Columna<EtapaDTO, String> campo_estadoDeSituacion = new ABMDeCausa$11$6(this, (Cell<String>)new TextCell(), "Estado De Situacion", 16);
 		campos.add(campo_estadoDeSituacion);
+		// Every text column can be sorted from its header by the text it shows.
+		for (Columna<EtapaDTO, String> campo : Arrays.asList(campo_codigo, campo_nombre, campo_estadoGeneral, campo_estadoDeSituacion)) {
+			campo.setSortable(true);
+			ordenador.setComparator(campo, new ComparadorDeTexto(campo));
+		}
 		// The list order is the on-screen column order, with operations first.
 		return campos ;
+	}
+
+	/**
+	 * Orders stages by the text of one column, ignoring case; a null text counts as empty.
+	 */
+	static class ComparadorDeTexto implements Comparator<EtapaDTO> {
+		private final Columna<EtapaDTO, String> columna;
+
+		ComparadorDeTexto(Columna<EtapaDTO, String> columna) {
+			this.columna = columna;
+		}
+
+		@Override
+		public int compare(EtapaDTO una, EtapaDTO otra) {
+			String textoDeUna = columna.getValue(una);
+			String textoDeOtra = columna.getValue(otra);
+			return (textoDeUna == null ? "" : textoDeUna).compareToIgnoreCase(textoDeOtra == null ? "" : textoDeOtra);
+		}
 	}
 
 	@Override
